The charge record detail screen shows the order id, and the help button opens a contact dialog. Users who reach support usually have to quote that id, but today they can only read it off the screen and type it out by hand. It is a long string and easy to get wrong. Users should be able to long-press the order id to put it on the clipboard, with a short confirmation that it was copied. Nothing should be copied and no confirmation shown when there is no id to copy.

Today initData writes orderDetail.getOrderId() into orderIdText and attaches nothing to that view. The only interactive element the screen sets up is helpButton, whose listener opens DialogHelper.showContactDialog. So the screen asks users to contact someone but gives them no easy way to hand over the one identifier that matters for a charge dispute. An order id is typically long and made of digits or mixed characters, and retyping it invites mistakes.

I want a long-press gesture on the order id rather than a tap. A plain click on a detail row is easy to trigger by accident while scrolling, and a long press is the gesture people already expect for copying text. I also prefer it to making the TextView selectable. Selection mode would change how the view lays out and measures, and alignTextByLineCount already decides gravity from the line count at the first draw. I would rather not disturb that one-shot alignment.

The listener goes right after orderIdText.setText in initData, which sits below the orderDetail null check. When there is no order the view stays empty and never becomes long-clickable, which is correct. The listener delegates to a small final method, copyOrderId, placed next to formatAmount. It reads the text the view actually shows instead of calling the getter again, so what lands on the clipboard is exactly what the user sees. It also avoids assuming anything about the getter's return type beyond it being settable as text.

copyOrderId returns false without touching the clipboard when the text is empty or when getSystemService yields no ClipboardManager. In those cases onLongClick reports the event as not consumed. Otherwise it sets a plain-text ClipData labelled "orderId", shows a toast through UiUtil.showToast, and returns true. UiUtil.showToast is already used in this class with a Chinese message, so the confirmation follows the same convention with "订单号已复制". The change needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. The header comment at the top of the class lists what the screen does, so it gets one sentence about the long press.

Take an order whose getOrderId() returns "202401011234567". Today a long press on the id does nothing, and the user has to copy fifteen digits by eye. With the change, the same long press leaves "202401011234567" on the clipboard and shows the toast. Now take an order whose id is null. setText(null) leaves the TextView with empty text, so copyOrderId returns false, the clipboard keeps whatever it held before, and no toast appears.

I considered also offering copy from commonLaunch or from the dialog opened by helpButton. That would mean changing DialogHelper, which this task does not need, and the detail screen is where the id is displayed anyway. I also considered copying orderDetail.getOrderId() directly. Reading orderIdText is simpler and keeps the two from drifting if the displayed value ever gets formatted.

Nothing else on the screen changes. The amount spans, the visibility rules for pcName, the role block and the kcoin row, formatAmount, and the alignment listeners all stay as they are. Callers still start the activity through IntentHelper with the parcelable under "data", and that path is untouched.

A test, probably a Robolectric one, should start the activity with an OrderDetailTO carrying a known id. It should perform a long click on the order id view and assert that the primary clip's text equals the id and that the listener returned true. A second case with a null id should assert that the long click returns false and the clipboard is unchanged. A third case with no "data" extra at all should confirm that the view has no long-click listener and that init still completes.

@@ -5,10 +5,14 @@
  * commonLaunch entry point takes a query-style string and extracts the order id. It then fetches
  * the order from the network and starts the detail screen with the result. As a
  * CsSdkStateListener, the activity records in csSdkInited whether initCsSdk has run for it.
+ * A long press on the order id copies it to the clipboard so it can be quoted to support.
  */
 package com.evledex.uis.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -192,6 +196,13 @@
         amountText.setText(spannableString, TextView.BufferType.SPANNABLE);
 
         orderIdText.setText(orderDetail.getOrderId());
+        // A long press copies the order id, which users usually need when contacting support.
+        orderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderId();
+            }
+        });
         // createTime arrives as a string and must parse as a long before TimeUtil formats it. A
         // non-numeric value throws NumberFormatException.
         createTimeText.setText(TimeUtil.formatTime(Long.parseLong(orderDetail.getCreateTime()), "yyyy-MM-dd HH:mm:ss"));
@@ -253,6 +264,24 @@
             return "0.00";
         }
         return "-" + BigDecimalUtils.format(amount);
+    }
+
+    /**
+     * Puts the order id shown in orderIdText on the clipboard and confirms with a toast. Returns
+     * false, leaving the clipboard untouched, when there is no id or no clipboard service.
+     */
+    public final boolean copyOrderId() {
+        CharSequence orderId = orderIdText.getText();
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        UiUtil.showToast("订单号已复制");
+        return true;
     }
 
     public final void bindViews() {
